Tapping a feature is handled twice: grid tiles go through the fragment's item-click handler, while the wide banner carries its own full copy of the same Flurry logging and key-to-screen switch. Any new feature key, page-view event or web-link rule has to be added in both places, and the two copies can drift apart so that a banner and a tile with the same key behave differently. Icon loading with the state-drawable wrapping is duplicated the same way. Banners and tiles should share one routing and one icon-loading path, with exactly today's behaviour.

Today a grid tap arrives in onItemClick, which pulls the Feature out of the FeatureAdapter, logs EVENT_ACCOUNT_FEATURE with the key and name, and then routes by action. For action 1 it switches on the key to pick a native screen. Two keys also log a page-view event, and an unknown key shows the "暂未支持，请升级到最新版本" toast and returns. For action 2 with a non-empty key it opens WebLinkWithKeyActivity with the type, key and title extras.

The banner row in CategoryAdapter.getView does the same work in a second place. Its onSafeClick builds its own Flurry params map, repeats the same switch case for case, and reaches the fragment through FeatureFragment.this.getActivity() and FeatureFragment.this.startActivity(intent). The two blocks are the same today, but nothing ties them together. A maintainer who adds a key such as a new query screen to one switch and forgets the other gets a banner that shows the "not supported" toast while the same key works fine as a tile, or the other way round. The file's header comment already admits the split by saying banner taps are routed inside CategoryAdapter "by the same action and key rules". That sameness rests only on discipline.

The icon loading is split in the same way. Both the banner branch and FeatureAdapter.getView make a final copy of the holder only so that an anonymous BitmapImageViewTarget can override setResource and wrap the bitmap with ViewUtils.createStateDrawable. Each copy is about eight lines plus a final local that exists only for capture. If the wrapping ever changes, for example to a different pressed state, it has to change in both places.

My plan is to turn the routing into one private fragment method that takes a Feature. onItemClick keeps its public signature, because the fragment implements AdapterView.OnItemClickListener and every category grid registers FeatureFragment.this as its listener. It does only the cast through adapterView.getAdapter().getItem(i) and hands the result on. The body of the old handler becomes the body of the new method almost word for word. That includes the Flurry block, the two extra page-view events, the toast-and-return default and the action 2 branch. The banner's onSafeClick shrinks to a single call with category.items.get(0).

I also considered letting the banner call onItemClick directly. That needs an AdapterView and a position, and the banner is a plain ImageView with no adapter, so it would mean faking arguments. Another option is to show the banner as a one-item grid. That changes the layout and the sizing logic that sets the 150:690 height, which is not the point here. A third option is a table from key to activity class instead of the switch. It would quietly change what a null key does: today the String switch throws, a map lookup would return null and show the toast. It would also spread the page-view events into data. I keep the switch exactly as it is, so the comment about the NullPointerException on a null key stays true, and only the place where it lives changes.

For icons I add a small fragment method that takes the ImageView and the url and does the loadTarget call with the overridden setResource. Its parameter is final, so the anonymous target can capture it directly, and the holder1 copies in both adapters go away. In the banner branch the old code wrapped holder1.loginImage, and the target was built on holder.loginImage. Both are the same view, so passing holder.loginImage once keeps the same result. The same holds for holder.iconView in the tile adapter.

Both inner adapters are non-static inner classes of the fragment, so they can call the fragment's private methods. Inside those methods getActivity() and startActivity refer to the fragment, which is what FeatureFragment.this.getActivity() and FeatureFragment.this.startActivity meant in the banner copy. The intents that get built are therefore the same.

Take a banner whose first item has action 1 and key "gameConsumeQuery". Today onSafeClick logs EVENT_ACCOUNT_FEATURE with that key and name, logs PV_CONSUMPTION_RECORD, and starts ConsumeRecordsActivity. After the change the shared method logs the same two events in the same order and starts the same activity. A grid tile with that Feature already took this exact path through onItemClick, so tiles behave as before.

Now take a first item with action 1 and an unknown key "walletQuery". Before and after, EVENT_ACCOUNT_FEATURE is logged, the default case shows "暂未支持，请升级到最新版本", and the method returns without starting anything. An item with action 2 and an empty key is logged and does nothing else, both before and after. With action 2 and key "help", the web screen opens with type features, key "help" and the item's name as title.

Some quirks stay on purpose. The banner still acts on category.items.get(0), and still loads that item's icon, even when the icon_type 2 item that made the row a banner sits further down the list. The comment saying so is kept next to the call, so nobody mistakes the refactor for a fix. The banner keeps its DebouncedClickListener and the grid stays undebounced, because the debounce belongs to the listener and not to the routing. Flurry logging still happens before the action check, so an action 0 item is logged and ignored, as now.

Some comments have to be corrected because of this. The file header currently says banner taps are routed inside CategoryAdapter. It should instead say that grid and banner taps both go through one shared method. The onItemClick javadoc moves its "logged to Flurry, then routed by action" wording to the new method. The banner comment about "a final copy of the holder" and the tile comment about the target wrapping the bitmap get reworded to point at the shared icon loader, since the captured locals no longer exist.

Nothing outside the file has to change. MainPagerActivity only constructs the fragment through its no-argument constructor and hands it out, and the tab test only checks that the tab is a FeatureFragment. Both work as before. No imports become unused: Bitmap and BitmapImageViewTarget move into the icon helper, HashMap and Map into the routing method, and FrameLayout is still used for the banner's layout params.

A Robolectric-style test should pin down the equivalence. It would bind one category whose single item has icon_type 2 and one ordinary grid category that uses the same Feature. It would click the banner and then perform an item click on the grid, and assert that the next started intent has the same component both times. For "gameConsumeQuery" that is ConsumeRecordsActivity. For an action 2 item it should also check the extras. A case with an unknown key should confirm that no activity starts and that the toast text is unchanged. Where Flurry can be observed, the test should check that EVENT_ACCOUNT_FEATURE and the page-view event fire once per tap on either path.

@@ -5,8 +5,8 @@
  * MemoryCache under user.type and "security_feature". When that entry is missing or empty, it
  * fetches JSON through ApiClient on an io thread, parses it with Gson on the main thread, stores
  * it in the cache entry and hands it to CategoryAdapter. A local broadcast re-reads the login and
- * refreshes the header, while grid taps reach onItemClick and banner taps are routed inside
- * CategoryAdapter by the same action and key rules.
+ * refreshes the header. Grid taps reach onItemClick and banner taps come from CategoryAdapter, and
+ * both are logged and routed by one shared method, so the action and key rules live in one place.
  */
 package com.netease.gamebox.ui.discovery;
 
@@ -285,12 +285,20 @@
 
     /**
      * Serves every category grid, so the adapter here is a FeatureAdapter and getItem returns a
-     * Feature. Each tap is logged to Flurry with its key and name, then routed by action.
+     * Feature, which is handed to openFeature exactly like a banner tap.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Feature selectedItem = (Feature) adapterView.getAdapter().getItem(i);
-
+        openFeature(selectedItem);
+    }
+
+    /**
+     * Single routing point for grid tiles and banners. Each tap is logged to Flurry with its key
+     * and name, then routed by action: 1 opens a native screen chosen by key, 2 opens the web page
+     * for a non-empty key, and anything else is only logged.
+     */
+    private void openFeature(Feature selectedItem) {
         // Flurry account feature
         Map<String, String> params = new HashMap<>();
         params.put("key", selectedItem.key);
@@ -336,6 +344,19 @@
 
 
     /**
+     * Loads an icon for a banner or a tile. Overriding setResource wraps the bitmap with
+     * ViewUtils.createStateDrawable instead of setting it directly.
+     */
+    private void loadStateIcon(final ImageView imageView, String url) {
+        ImageLoaderHelper.loadTarget(getActivity(), url, new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap p0) {
+                imageView.setImageDrawable(ViewUtils.createStateDrawable(p0));
+            }
+        });
+    }
+
+    /**
      * Builds one list row per FeatureCategory, as either a banner or a grid of FeatureAdapter
      * tiles.
      */
@@ -443,65 +464,18 @@
                 params1.height = height;
                 holder.loginImage.setLayoutParams(params1);
 
-                // A final copy of the holder, because the anonymous target below can only capture
-                // final locals.
-                final CategoryViewHolder holder1 = holder;
-                // Overriding setResource wraps the bitmap with ViewUtils.createStateDrawable
-                // instead of setting it directly.
-                ImageLoaderHelper.loadTarget(getActivity(), category.items.get(0).icon, new BitmapImageViewTarget(holder.loginImage) {
-                    @Override
-                    protected void setResource(Bitmap p0) {
-                        holder1.loginImage.setImageDrawable(ViewUtils.createStateDrawable(p0));
-                    }
-                });
+                // Banner and tiles share loadStateIcon, so both get the same state-drawable
+                // wrapping.
+                loadStateIcon(holder.loginImage, category.items.get(0).icon);
                 // The listener is replaced on every bind so that it captures this row's category
                 // and not the one from a recycled view.
                 holder.loginImage.setOnClickListener(new ViewUtils.DebouncedClickListener() {
                     @Override
                     protected void onSafeClick(View v) {
-
                         // The banner always acts on the first item, even when the icon_type 2 item
-                        // found above sits further down the list.
-                        Feature selectedItem = category.items.get(0);
-
-                        // Flurry account feature
-                        Map<String, String> params = new HashMap<>();
-                        params.put("key", selectedItem.key);
-                        params.put("name", selectedItem.name);
-                        FlurryAgent.logEvent("EVENT_ACCOUNT_FEATURE", params);
-                        // Flurry end
-                        if (selectedItem.action == 1) {
-                            Intent intent;
-                            switch (selectedItem.key) {
-                                case "safetyCheck":
-                                    intent = new Intent(FeatureFragment.this.getActivity(), SecurityCheckActivity.class);
-                                    break;
-                                case "gameConsumeQuery":
-                                    FlurryAgent.logEvent("PV_CONSUMPTION_RECORD");
-                                    intent = new Intent(FeatureFragment.this.getActivity(), ConsumeRecordsActivity.class);
-                                    break;
-                                case "ecardConsumeQuery":
-                                    intent = new Intent(FeatureFragment.this.getActivity(), EcardConsumeHistoryActivity.class);
-                                    break;
-                                case "ecardBalanceQuery":
-                                    intent = new Intent(FeatureFragment.this.getActivity(), EcardBalanceActivity.class);
-                                    break;
-                                case "loginRecordQuery":
-                                    FlurryAgent.logEvent("PV_DEVICE_MANAGER");
-                                    intent = new Intent(FeatureFragment.this.getActivity(), LoginHistoryActivity.class);
-                                    break;
-                                default:
-                                    ToastUtils.showMessage("暂未支持，请升级到最新版本");
-                                    return;
-                            }
-                            FeatureFragment.this.startActivity(intent);
-                        } else if (selectedItem.action == 2 && !TextUtils.isEmpty(selectedItem.key)) {
-                            Intent intent = new Intent(FeatureFragment.this.getActivity(), WebLinkWithKeyActivity.class);
-                            intent.putExtra("type", WebLinkWithKeyActivity.LinkType.features.toString());
-                            intent.putExtra("key", selectedItem.key);
-                            intent.putExtra("title", selectedItem.name);
-                            FeatureFragment.this.startActivity(intent);
-                        }
+                        // found above sits further down the list, and routes it exactly like a
+                        // grid tap.
+                        openFeature(category.items.get(0));
                     }
                 });
             } else {
@@ -577,16 +551,9 @@
             
             holder.titleView.setText(feature.name);
 
-            final FeatureViewHolder holder1 = holder;
-
-            // The icon is requested again on every bind, and the target wraps the bitmap with
-            // createStateDrawable.
-            ImageLoaderHelper.loadTarget(getActivity(), feature.icon, new BitmapImageViewTarget(holder.iconView) {
-                @Override
-                protected void setResource(Bitmap p0) {
-                    holder1.iconView.setImageDrawable(ViewUtils.createStateDrawable(p0));
-                }
-            });
+            // The icon is requested again on every bind, through the same state-drawable loading
+            // as the banner.
+            loadStateIcon(holder.iconView, feature.icon);
 
             return view;
         }
